The star row in reviews only reacts to ratings from 1 to 5. Any other value, such as 0 for a review that has no rating yet, is silently ignored, and the view keeps whatever stars it showed last. When the same view is rated more than once, one review can end up showing another review's score. The stars should always reflect the latest value given: zero or less shows no active stars, and anything above five shows all five active. Ratings from 1 to 5 must look exactly as they do today.

The rating method today is a switch with one case for each value from 1 to 5. Each case sets the drawable of all five stars, so moving between two ratings inside that range is safe. There is no default case, so any other integer falls straight through and touches no star. The existing comment says so openly: the previous stars stay on screen.

That is harmless when a view is rated once and thrown away, but wrong as soon as it is rated twice. What the user sees then depends on the order of calls and not only on the latest argument. A display view should be a function of the value it was last given, and this one is not for values outside the range.

The risk is practical. A view holder for review rows looks this view up in its row and calls rate with review.getRating(), and another custom view passes userReview.getDate_rating(). Rows held by view holders are probably reused while scrolling, so a review without a score could inherit the stars of the review that occupied the row before. Whether the backend ever sends 0 still has to be checked, but nothing in rate protects against it.

Take a concrete sequence: rate(4) followed by rate(0) on the same view. Under the present code the first call activates stars 1 to 4 and leaves star 5 inactive. The second call matches no case, so four active stars remain for a review that has none. Under the new code the second call compares the positions 0 to 4 with 0, finds none of them smaller, and sets all five to the inactive drawable.

The other end behaves the same way. After rate(2), a call to rate(7) currently leaves two active stars, which understates the value badly. With the new code every position from 0 to 4 is below 7, so all five become active. Showing a full row for an excessive value is the closest honest picture five stars can give, and it is better than a leftover score that has no connection to the argument.

The smallest fix would be a default case that clears the stars. I decide against it for two reasons. It would treat 7 like 0, unless I add a separate condition for large values, and it would add yet another block of five calls to a method that already has twenty-five. The repetition is where the trouble comes from: the rule that the first N stars are active is never stated, only spelled out for five values of N, so other values have no meaning.

Instead I state the rule once. The five image views go into an array in display order, and rate walks it, choosing the active drawable where the index is below the rating and the inactive one otherwise. No explicit clamping is needed, because the comparison already gives the right answer at both ends: a negative number is never above an index, and a large number is above all of them. It also leaves no range check to keep in step with the number of stars.

For the accepted range the outcome is unchanged. With rate(3), indexes 0, 1 and 2 are below 3, so mStar1, mStar2 and mStar3 get the active drawable while mStar4 and mStar5 get the inactive one, exactly what the third case does now. The stars are also still set in the same order, from mStar1 to mStar5, and every one of them is set on each call, so a lower rating after a higher one still turns the surplus stars off.

The five annotated fields have to stay as they are, with their names and protected visibility. The generated binding class holds a ReviewDateStarsView as its target and fills those fields, so replacing them with a bound list would reach beyond this class. The array is therefore a private companion to the fields and not a substitute for them.

The array can only be filled once the fields have values, so it belongs directly after the ButterKnife.bind call in initViews. Filling it in a field initialiser would capture nulls, since initialisers run before the body of the constructor that calls initViews. Both constructors go through that method, so the array exists however the view is created. One subtle consequence is that the array keeps its own references even if the fields are later cleared by an unbind. The field comment currently says rate needs a bound view, so it has to be reworded to tell the truth about this.

Two more comments become false and need attention. The file header says that a rating outside 1 to 5 matches no case and leaves the stars as they were, and the comment inside rate explains the missing default. Both should describe the new behaviour, and rate deserves a short Javadoc, because the handling of unusual values is now something callers may rely on. I leave the state before the first call to rate alone: the stars then show whatever the layout gives them.

A test should pin down the dependence on the latest value above all. It would rate the view with 4, then with 0, and check that all five stars carry the inactive drawable, then repeat the second step with a negative number. Another case would go from 2 to 7 and expect five active stars. Finally, the values 1 to 5 should each be checked star by star, ideally from high to low, so that the unchanged range is covered and any leftover active star would show up.

@@ -2,8 +2,8 @@
  * Shows a rating of 1 to 5 as five star images, each either active or inactive, inside a
  * LinearLayout. Both constructors inflate the star layout into this view and bind the five star
  * ImageViews with ButterKnife before anything else can run. rate then swaps every star's drawable
- * so that the first N are active and the rest are inactive. A rating outside 1 to 5 matches no
- * case and leaves the stars as they were.
+ * so that the first N are active and the rest are inactive. The stars always show the latest
+ * rating: zero or less leaves none active, and anything above 5 makes all five active.
  */
 package com.valrelor.android.ui.activities.review;
 
@@ -22,7 +22,7 @@
 
   /**
    * The star fields are filled by the ButterKnife binding in initViews and are null before it runs
-   * and after unbind, so rate needs a bound view.
+   * and after unbind. rate does not read them directly, it goes through mStars.
    */
   @BindView(R.id.mStar1) protected ImageView mStar1;
 
@@ -33,6 +33,12 @@
   @BindView(R.id.mStar4) protected ImageView mStar4;
 
   @BindView(R.id.mStar5) protected ImageView mStar5;
+
+  /**
+   * The five bound stars in display order, so that the index of a star is the number of stars
+   * before it. Filled once in initViews, right after the binding.
+   */
+  private ImageView[] mStars;
 
   // **************************************//
   // region CONSTRUCTOR
@@ -63,6 +69,8 @@
     // This looks up the five star ids in the inflated hierarchy and assigns them to the fields
     // through the generated binding class.
     ButterKnife.bind(this, linearLayoutView);
+    // The fields only have values from here on, so the array cannot be built any earlier.
+    mStars = new ImageView[] {mStar1, mStar2, mStar3, mStar4, mStar5};
   }
 
   // endregion
@@ -71,47 +79,21 @@
   // region PUBLIC METHODS
   // **************************************//
 
+  /**
+   * Shows the given rating, replacing whatever was shown before.
+   *
+   * @param rating the number of active stars. Zero or less shows none, more than 5 shows all five.
+   */
   public void rate(int rating) {
-    // Each case sets all five stars, so a new rating fully replaces the old one. For example,
-    // rate(3) after rate(5) turns stars 4 and 5 back to the inactive drawable. There is no
-    // default, so 0, negative numbers or values above 5 change nothing and the previous stars stay
-    // on screen.
-    switch (rating) {
-      case 1:
-        mStar1.setImageResource(R.drawable.ic_profile_review_star_active);
-        mStar2.setImageResource(R.drawable.ic_profile_review_star);
-        mStar3.setImageResource(R.drawable.ic_profile_review_star);
-        mStar4.setImageResource(R.drawable.ic_profile_review_star);
-        mStar5.setImageResource(R.drawable.ic_profile_review_star);
-        break;
-      case 2:
-        mStar1.setImageResource(R.drawable.ic_profile_review_star_active);
-        mStar2.setImageResource(R.drawable.ic_profile_review_star_active);
-        mStar3.setImageResource(R.drawable.ic_profile_review_star);
-        mStar4.setImageResource(R.drawable.ic_profile_review_star);
-        mStar5.setImageResource(R.drawable.ic_profile_review_star);
-        break;
-      case 3:
-        mStar1.setImageResource(R.drawable.ic_profile_review_star_active);
-        mStar2.setImageResource(R.drawable.ic_profile_review_star_active);
-        mStar3.setImageResource(R.drawable.ic_profile_review_star_active);
-        mStar4.setImageResource(R.drawable.ic_profile_review_star);
-        mStar5.setImageResource(R.drawable.ic_profile_review_star);
-        break;
-      case 4:
-        mStar1.setImageResource(R.drawable.ic_profile_review_star_active);
-        mStar2.setImageResource(R.drawable.ic_profile_review_star_active);
-        mStar3.setImageResource(R.drawable.ic_profile_review_star_active);
-        mStar4.setImageResource(R.drawable.ic_profile_review_star_active);
-        mStar5.setImageResource(R.drawable.ic_profile_review_star);
-        break;
-      case 5:
-        mStar1.setImageResource(R.drawable.ic_profile_review_star_active);
-        mStar2.setImageResource(R.drawable.ic_profile_review_star_active);
-        mStar3.setImageResource(R.drawable.ic_profile_review_star_active);
-        mStar4.setImageResource(R.drawable.ic_profile_review_star_active);
-        mStar5.setImageResource(R.drawable.ic_profile_review_star_active);
-        break;
+    // Every call sets all five stars, so nothing of an earlier rating survives. For example,
+    // rate(3) after rate(5) turns stars 4 and 5 back to the inactive drawable, and rate(0) turns
+    // all of them back. The comparison needs no clamping: no index is below a rating of 0 or
+    // less, and every index is below a rating above 5.
+    for (int i = 0; i < mStars.length; i++) {
+      mStars[i].setImageResource(
+          i < rating
+              ? R.drawable.ic_profile_review_star_active
+              : R.drawable.ic_profile_review_star);
     }
   }
 
